The tests for the picture viewer, the article page, the browser and the advert page each run several unrelated scenarios in one method. The first failure hides everything after it, and later scenarios lean on accounts, files and pages left by earlier ones. Each scenario should stand on its own: open its own screen, set up only the state it needs, and fail under a name that says what broke. No existing check may be lost. The refused save without storage should also prove that no file is written, and the ignored login callback should prove that a hidden page comes back.

The advert page shows the problem best. A single test method logs in through the callback, binds the account of a second user, sends a logged-out user to the login page, goes back from a link, ignores a callback with an empty type and finally closes the page. That is six scenarios on one activity. If the check for the `login_weibo` command fails, JUnit stops there and the other five say nothing, although a broken login has no bearing on whether `ralrebex://close` finishes the page.

The picture viewer has a milder form of this. After the favourite and the successful save, the same method deletes the saved files, stops the server and opens a second viewer, then marks the storage as removed and opens a third. The deletion loop exists only because the first scenario left a file behind. By the time the refusal is checked the server is already gone too, so that scenario runs under two faults when it is meant to examine one.

The article and browser tests each join two things. The article test first makes the load fail and retries it, then goes on to save a picture from the dialog, so a broken retry looks like a broken save. The browser test checks the log entry written on close and then, on a completely different `WebViewActivity`, checks that a notice is handed on. The only thing the second half takes from the first is the `link` variable.

I split along those existing seams. The class already gets a fresh server for each test, according to the comment on `server`, so an independent test costs one more start of the stub server and gains a clean state. The alternative would be to keep the long methods and gather failures with something like an error collector. That would report more than the first failure, but the shared account, history and files would remain, and those are the real cause of the coupling.

Splitting makes the opening steps repeat, so I want small helpers for them. `pictureIntent()` builds the viewer's extras, `openArticle()` and `awaitTitle()` bring the article up, and `advert()` with `openAdvert()` does the same for the advert page. They sit beside `saved()` and use the existing `start`. I keep the assertions about each scenario in the tests themselves, because a helper that checks too much would bring back the present difficulty of seeing what failed. `awaitTitle()` is the one exception, since both article tests have to wait for the loaded text anyway.

The login callbacks differ only in their type, so `openauth(adv, type)` builds the address. With type `2` it gives `ralrebex://openauth?x=1&type=2&back_url=` followed by the advert link, the same text that is written out by hand today. With an empty type it gives `type=&back_url=`, which is exactly the malformed callback the ignored case needs. The type stays a string for that reason: an integer parameter could not express the empty value.

Account state needs more care. Today the second user's id is stored once, and the later steps change only the nickname, so the login-page scenario inherits the id from the binding scenario. `useAccount(page, loggedIn)` writes the id `100002`, clears the check flag and sets either a nickname or an empty one, then calls `onCreate()` on the application as the present code does. Both states are therefore complete wherever they are used. I use a neutral nickname, since the checks here compare the user id and never the nickname's text.

The failed save becomes its own test with the storage mounted and the server stopped before the viewer opens. The expected toast stays `图片保存失败` and the file count stays 0. At present that zero only means something because of the deletion loop; in a fresh test nothing has been saved, so the loop can go. This presumably relies on external storage being fresh for every test, which the existing expectation of exactly one file after a save already depends on.

For the refused save the input is `MEDIA_REMOVED`. Under the present lines the method ends once it has seen the toast `没有SD卡`, so a viewer that showed the toast and still wrote a file would pass. Under the new lines the same input must give that toast and also `saved().length` equal to 0. I still read the toast without waiting, because the immediate refusal is part of what is being pinned down.

The ignored callback needs sharpening. Today the page is hidden once, far up in the login scenario, and several callbacks have run by the time the visibility is checked. The `VISIBLE` result could therefore come from an earlier step. In the new test `onPageStarted` receives the malformed address first and the view must be `INVISIBLE`; then `onPageFinished` runs, a second passes, and the view must be `VISIBLE` with no activity started. I infer that hiding depends on the `openauth` address and not on its type, and the first run has to confirm that.

For the back button, the history holds the advert's first address and then the link with `?page=2`. After `performClick()` the current entry must be the first address, as now. Because this scenario no longer follows other callbacks, I also report the second page as finished through the web client, as a real page load would. If the button's visibility is refreshed at that point, which is probable but still to be checked, the test gives it the chance to do so. The check that the button is shown stays.

The notice test needs some page address for the mall page. I take the `advLink` of item `i102` in place of the address kept in `link` by the browser scenario, because what matters here is source type 4 and the `key` extra. Everything that follows, from the started intent to the programme page, keeps its checks. The goods-log scenario still ends on the exact entry `4||||||2||gi102`, so that expectation is untouched.

Some smaller things follow from the split. The comment on `server` speaks of one test stopping it part way through, which stops being true, so it has to name the failed-save case. The binding check reads `server.state.users` without holding the lock, while the `login_weibo` check just above it holds it; I put the binding check under the same lock. The close test first asserts that the page is not finishing, so that the final assertion can only be satisfied by the close address.

The cost is a longer class and a few more activity starts, and I accept that. Four methods become thirteen: three for the picture viewer, two each for the article and the browser, and six for the advert page. I keep the `j30`, `j31`, `j33` and `j34` prefixes so that each test still points to its job. Anyone who runs one of the methods by name should know that the first article test gets a new name, because it now covers only the retry after an error.

@@ -75,8 +75,8 @@
 public class MediaJobsTest {
 
     /**
-     * Started fresh for each test by setUp; j30 stops it part way through, and tearDown then calls
-     * stop again.
+     * Started fresh for each test by setUp; the j30 test of a failed save stops it by itself, and
+     * tearDown then calls stop again.
      */
     private StubServer server;
     /**
@@ -135,6 +135,51 @@
         // The given Intent is changed in place so that it names cls; setup() then runs the
         // activity through create, start and resume before it is returned.
         return Robolectric.buildActivity(cls, intent.setClassName("com.ralrebex.szxb", cls.getName())).setup().get();
+    }
+
+    /** The picture viewer's Intent for i109, with the favourite set to go through the server. */
+    private Intent pictureIntent() {
+        return new Intent().putExtra("intent_name_tag_info_item", item("i109"))
+                .putExtra("intent_name_column_id", "2002").putExtra("intent_name_fav_with_network", true);
+    }
+
+    /** Opens feed 6001 of channel 501 under the name of i113. */
+    private TagContentActivity openArticle() {
+        return start(TagContentActivity.class, new Intent().putExtra("intent_name_tag", item("i113").name)
+                .putExtra("intent_name_channel_id", "501").putExtra("intent_name_feed_id", "6001"));
+    }
+
+    /** Waits up to ten seconds for the article's title, which shows that the article has loaded. */
+    private static void awaitTitle(TagContentActivity article) {
+        TextView title = article.findViewById(R.id.tag_content_title);
+        assertTrue(Host.idleUntil(() -> "红队主帅赛前发布会：我们做好了准备".equals(title.getText().toString()), 10000));
+    }
+
+    /** Stream item i103, converted into the advert model that the advert page reads. */
+    private Advertising advert() {
+        return Advertising.changeTVColumnInfoTagToAdvertising(item("i103"));
+    }
+
+    private static AdWebActivity openAdvert(Advertising adv) {
+        return start(AdWebActivity.class, new Intent().putExtra("intent_name_adv_flag", 1)
+                .putExtra("intent_name_identify", adv));
+    }
+
+    /**
+     * The address by which the advert page asks for a login. The type is text, so that a test can
+     * also leave it empty.
+     */
+    private static String openauth(Advertising adv, String type) {
+        return "ralrebex://openauth?x=1&type=" + type + "&back_url=" + adv.adv_link;
+    }
+
+    /** Makes user 100002 the app's account, with no Sina account bound; logged out means no nickname. */
+    private static void useAccount(AdWebActivity page, boolean loggedIn) {
+        PreferenceUtil.getInstance(page).putString("key_uid", "100002");
+        PreferenceUtil.getInstance(page).putString("key_nickname", loggedIn ? "看台球迷" : "");
+        PreferenceUtil.getInstance(page).putBoolean("key_is_sweibo_check", false);
+        // The application reads the stored account again in onCreate.
+        page.getApplication().onCreate();
     }
 
     private static File[] saved() {
@@ -195,9 +240,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The fav-with-network flag is set, so the star is expected to go through the server; the
         // test checks this afterwards in the server's favourite list.
-        Intent intent = new Intent().putExtra("intent_name_tag_info_item", item("i109"))
-                .putExtra("intent_name_column_id", "2002").putExtra("intent_name_fav_with_network", true);
-        ImageShowActivity show = start(ImageShowActivity.class, intent);
+        ImageShowActivity show = start(ImageShowActivity.class, pictureIntent());
         ImageView picture = show.findViewById(R.id.image_show_image);
         // Waits up to ten seconds for the picture to arrive from the server and be shown as a
         // bitmap.
@@ -218,38 +261,41 @@
         // so the caller can update its own copy.
         assertEquals(3010, shadowOf(show).getResultCode());
         assertTrue(((TVColumnInfoTag) shadowOf(show).getResultIntent().getSerializableExtra("intent_name_tag_info_item")).isFav);
-
-        // with the server gone, the save fails, says so and leaves no file
-        for (File f : saved()) {
-            // Earlier saved files are removed so that the count below starts from zero.
-            f.delete();
-        }
-        // With the server stopped, the new viewer's download can only fail.
+    }
+
+    @Test
+    public void j30SaveWithoutTheServerFailsAndLeavesNoFile() {
+        // Storage is there, so the missing server is the only reason for the save to fail.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // With the server stopped before the viewer opens, its download can only fail.
         server.stop();
-        start(ImageShowActivity.class, intent).findViewById(R.id.image_show_download).performClick();
+        start(ImageShowActivity.class, pictureIntent()).findViewById(R.id.image_show_download).performClick();
         assertTrue(Host.idleUntil(() -> "图片保存失败".equals(Host.toast()), 10000));
         // A failed save leaves no file behind.
         assertEquals(0, saved().length);
-
-        // With storage marked as removed, the toast is checked at once without waiting, so the
-        // refusal shows before any download starts.
+    }
+
+    @Test
+    public void j30SaveWithoutStorageIsRefusedAtOnce() {
+        // The server is up here, so the missing storage is the only reason for the refusal.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        start(ImageShowActivity.class, intent).findViewById(R.id.image_show_download).performClick();
+        start(ImageShowActivity.class, pictureIntent()).findViewById(R.id.image_show_download).performClick();
+        // The toast is checked at once without waiting, so the refusal shows before any download
+        // starts.
         assertEquals("没有SD卡", Host.toast());
-    }
-
-    @Test
-    public void j31ArticleShowsAndSavesItsPictures() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        TVColumnInfoTag news = item("i113");
+        // A refused save writes nothing either.
+        assertEquals(0, saved().length);
+    }
+
+    @Test
+    public void j31ArticleLoadsOnATapAfterAnError() throws Exception {
         JSONObject feeds;
         synchronized (server.state) {
             // Channel 501's feed is taken off the server, so the article's first load fails and
             // shows the error view; it is put back before the retry.
             feeds = server.state.news.remove("501");
         }
-        TagContentActivity article = start(TagContentActivity.class, new Intent().putExtra("intent_name_tag", news.name)
-                .putExtra("intent_name_channel_id", "501").putExtra("intent_name_feed_id", "6001"));
+        TagContentActivity article = openArticle();
         View error = article.findViewById(R.id.view_tag_content_error_info);
         assertTrue(Host.idleUntil(() -> error.getVisibility() == View.VISIBLE, 10000));
         synchronized (server.state) {
@@ -257,9 +303,16 @@
         }
         // A tap on the error view asks for the article again, and this time it loads.
         error.performClick();
-        TextView title = article.findViewById(R.id.tag_content_title);
-        assertTrue(Host.idleUntil(() -> "红队主帅赛前发布会：我们做好了准备".equals(title.getText().toString()), 10000));
+        awaitTitle(article);
         assertEquals("体育日报", ((TextView) article.findViewById(R.id.tag_content_source)).getText().toString());
+    }
+
+    @Test
+    public void j31ArticlePictureIsSavedFromItsDialog() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The feed is on the server from the start, so the article loads without a retry.
+        TagContentActivity article = openArticle();
+        awaitTitle(article);
 
         // The article body is the first child of the content layout; its child 0 is text, and the
         // picture views come after it.
@@ -364,8 +417,13 @@
         // The whole entry is fixed: code 4, then empty fields, the source type 2 and the gift id
         // gi102.
         assertEquals("4||||||2||gi102", LogRecord.getInstance(web).getLogString());
-
-        // closing a points-mall page opened from a notice hands the notice to the programme page
+    }
+
+    @Test
+    public void j33MallPageHandsItsNoticeToTheProgrammePage() {
+        // closing a points-mall page opened from a notice hands the notice to the programme page;
+        // which page it shows does not matter, so the goods page of i102 stands in for it
+        String link = item("i102").advLink;
         SysMessage notice = new SysMessage();
         // Source type 4 marks a page opened from a notice; the notice travels under the "key"
         // extra.
@@ -387,10 +445,8 @@
 
     @Test
     public void j34AdvertPageLogsInThroughSinaAndGetsTheResult() {
-        // The stream item is converted into the advert model that the advert page reads.
-        Advertising adv = Advertising.changeTVColumnInfoTagToAdvertising(item("i103"));
-        AdWebActivity page = start(AdWebActivity.class, new Intent().putExtra("intent_name_adv_flag", 1)
-                .putExtra("intent_name_identify", adv));
+        Advertising adv = advert();
+        AdWebActivity page = openAdvert(adv);
         WebView view = page.findViewById(R.id.webview_ad);
         String url = shadowOf(view).getLastLoadedUrl();
         // The loaded address is the advert link plus a query that carries from=1, the gift id
@@ -398,7 +454,7 @@
         assertTrue(url, url.startsWith(adv.adv_link + "?") && url.contains("&from=1&gift_id=gi103&") && url.contains("&weibo_binded=&"));
 
         // the page asks for a Sina login; the answer goes back to its back_url
-        String auth = "ralrebex://openauth?x=1&type=1&back_url=" + adv.adv_link;
+        String auth = openauth(adv, "1");
         // An openauth address hides the WebView while the login runs.
         shadowOf(view).getWebViewClient().onPageStarted(view, auth, null);
         assertEquals(View.INVISIBLE, view.getVisibility());
@@ -412,47 +468,79 @@
         synchronized (server.state) {
             assertTrue(server.state.calls.stream().anyMatch(c -> "login_weibo".equals(c.get("cmd"))));
         }
-
-        // logged in as another user, the same callback binds Sina to that user
-        PreferenceUtil.getInstance(page).putString("key_uid", "100002");
-        PreferenceUtil.getInstance(page).putString("key_nickname", "看台老李");
-        PreferenceUtil.getInstance(page).putBoolean("key_is_sweibo_check", false);
-        page.getApplication().onCreate();
-        shadowOf(view).getWebViewClient().onPageFinished(view, auth);
-        // The same callback, now made by a logged-in user, binds Sina to that user, both in the
-        // app and on the server.
+    }
+
+    @Test
+    public void j34CallbackBindsTheLoggedInUser() {
+        Advertising adv = advert();
+        AdWebActivity page = openAdvert(adv);
+        WebView view = page.findViewById(R.id.webview_ad);
+        useAccount(page, true);
+        // The type 1 callback, made by a logged-in user, binds Sina to that user, both in the app
+        // and on the server.
+        shadowOf(view).getWebViewClient().onPageFinished(view, openauth(adv, "1"));
         assertTrue(Host.idleUntil(() -> page.application.account.isSweiboCheck, 10000));
         assertEquals("100002", page.application.account.userId);
-        assertTrue(server.state.users.get("100002").sina);
-
-        // logged out, a QQ callback opens the login page, and a login there answers success
-        PreferenceUtil.getInstance(page).putString("key_nickname", "");
-        page.getApplication().onCreate();
-        shadowOf(view).getWebViewClient().onPageFinished(view, "ralrebex://openauth?x=1&type=2&back_url=" + adv.adv_link);
+        synchronized (server.state) {
+            assertTrue(server.state.users.get("100002").sina);
+        }
+    }
+
+    @Test
+    public void j34CallbackOfALoggedOutUserGoesThroughTheLoginPage() {
+        Advertising adv = advert();
+        AdWebActivity page = openAdvert(adv);
+        WebView view = page.findViewById(R.id.webview_ad);
+        // logged out, a type 2 callback opens the login page, and a login there answers success
+        useAccount(page, false);
+        shadowOf(view).getWebViewClient().onPageFinished(view, openauth(adv, "2"));
         Intent login = shadowOf(page).getNextStartedActivity();
         assertEquals(WebViewLoginActivity.class.getName(), login.getComponent().getClassName());
-        PreferenceUtil.getInstance(page).putString("key_nickname", "看台老李");
-        page.getApplication().onCreate();
+        useAccount(page, true);
         // Result 3001 from the login page, returned while logged in again, answers back_url with
         // type=2 and resultcode=0.
         shadowOf(page).receiveResult(login, 3001, null);
         assertTrue(shadowOf(view).getLastLoadedUrl().startsWith(adv.adv_link + "?type=2&resultcode=0&"));
-
-        // after a link inside the page, its back button returns to the advert
+    }
+
+    @Test
+    public void j34BackReturnsFromALinkToTheAdvert() {
+        Advertising adv = advert();
+        AdWebActivity page = openAdvert(adv);
+        WebView view = page.findViewById(R.id.webview_ad);
+        String url = shadowOf(view).getLastLoadedUrl();
+        String next = adv.adv_link + "?page=2";
+        // Both pages are pushed by hand, and the second one is then reported as loaded.
         shadowOf(view).pushEntryToHistory(url);
-        shadowOf(view).pushEntryToHistory(adv.adv_link + "?page=2");
+        shadowOf(view).pushEntryToHistory(next);
+        shadowOf(view).getWebViewClient().onPageFinished(view, next);
         View back = page.findViewById(R.id.imagebutton_webview_back);
         assertTrue(back.isShown());
         back.performClick();
         assertEquals(url, view.copyBackForwardList().getCurrentItem().getUrl());
-
-        // a callback without a numeric type is ignored and the page comes back
-        shadowOf(view).getWebViewClient().onPageFinished(view, "ralrebex://openauth?x=1&type=&back_url=" + adv.adv_link);
+    }
+
+    @Test
+    public void j34CallbackWithoutATypeIsIgnored() {
+        Advertising adv = advert();
+        AdWebActivity page = openAdvert(adv);
+        WebView view = page.findViewById(R.id.webview_ad);
+        String auth = openauth(adv, "");
+        // The page is hidden first, so that the check below shows that it really comes back.
+        shadowOf(view).getWebViewClient().onPageStarted(view, auth, null);
+        assertEquals(View.INVISIBLE, view.getVisibility());
+        shadowOf(view).getWebViewClient().onPageFinished(view, auth);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, view.getVisibility());
+        // No login page is opened for it.
         assertNull(shadowOf(page).getNextStartedActivity());
-
-        // The close address finishes the advert page.
+    }
+
+    @Test
+    public void j34CloseAddressFinishesTheAdvertPage() {
+        AdWebActivity page = openAdvert(advert());
+        WebView view = page.findViewById(R.id.webview_ad);
+        assertFalse(page.isFinishing());
         shadowOf(view).getWebViewClient().onPageFinished(view, "ralrebex://close");
         assertTrue(page.isFinishing());
     }
